The test screen's three phone id boxes start empty every time it opens, so switching between the same test accounts means retyping their numbers after each launch. A box left empty is worse: today its empty text is sent as the next user's phone id, even though the screen already holds a default test phone id that nothing uses. Each box should remember the phone id last switched to from it and show it again when the screen opens. Pressing ok with an empty box should switch to the default test phone id instead of sending an empty one.

Today the three ok buttons in onClick each look up one text field (editText1, editText2 or editText3), take its text as it stands and pass it with the fixed password to loginLogout. That call sends the logout job for User.userID and carries the next user's phone id along through setNextUser. Nothing is kept between visits. Whatever the tester typed is gone once the activity is destroyed, so the fields come up empty on the next onCreate.

A second gap is the static phoneid field, "01012345678". Nothing in the file reads it: loginLogout has a parameter of the same name that shadows it, and the three ok cases never mention it. An empty field therefore sends "" as the next user's phone id. That can hardly log anyone in, and the tester only finds out after the logout has already gone through.

Both gaps concern one thing, where the next phone id comes from. I want a single path for all three buttons that reads the chosen field and falls back to the static default when the field is empty. When it does use a typed id, it stores that id for the field it came from. onCreate then puts any stored ids back into their fields. That makes the default useful at last and spares the retyping, and the three cases stop repeating the same two lines.

For storage I use a separate SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. MyPreference is the obvious neighbour, but this file only ever calls its put method, and for values of other kinds. I would rather not guess at its reading side, and a test-screen convenience should not mix its keys into the app's main preference store, where the tutorial and notice flags live. A dedicated file named for this screen keeps those concerns apart and changes nothing any existing key relies on.

The keys are "PHONE_ID_1" to "PHONE_ID_3", built from the field index. A static final array lists the three field ids in order, so the restore loop and the click path agree on which key belongs to which field. The ok, ok2 and ok3 cases each pass their index, 0, 1 or 2, to one private helper. The comment saying the three ok buttons differ only in the text field goes away with the repetition it described, and the helper's own comment says the same thing more usefully.

On a click, the helper reads the field's text. If TextUtils.isEmpty says it is empty, it calls loginLogout with the static phoneid and the password and stores nothing. An empty box should not wipe a remembered id, and storing the default would make it look typed. Otherwise it writes the typed text under that field's key with apply() and calls loginLogout with the typed text. Saving happens before the job is called but does not depend on the job's result. The screen only needs to remember what the tester asked for, and a failed switch is still worth retrying without retyping.

I deliberately do not trim the text. Today the raw text goes to loginLogout, and this feature should not start changing what a non-empty entry sends. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still sent as it stands, exactly as now. Only the truly empty case changes behaviour, and the task asks for that change.

Restoring runs in onCreate after setBottomMenu(). For each index it reads the stored string with a null default and only calls setText when something was stored. A field never used keeps whatever the layout gives it. On Robolectric, or on a fresh install where the preference file does not exist yet, every getString returns null and nothing is touched. That matters because the activity is also built in a Robolectric test through buildActivity(...).setup(), which runs onCreate. The restore must not fail there, and with no stored values it does nothing.

Two examples. Say the tester types "01099998888" into the second field and presses ok2. Under the present lines loginLogout("01099998888", "1234") runs and nothing is stored. Under the new lines the same call runs, and "01099998888" is stored under "PHONE_ID_2". On the next launch the second field shows "01099998888" and ok2 can be pressed straight away. Now say the first field is empty and ok is pressed. Today that gives loginLogout("", "1234"). With the change it gives loginLogout("01012345678", "1234"), and nothing is stored under "PHONE_ID_1".

loginLogout itself stays as it is. It is public, it is the one place that configures and calls logoutThreadJob, and LoginThreadJob holds a ServerTestTab reference, so it probably calls back into this activity after the logout completes. I leave the method's signature and body alone and only change what feeds it. The password field and its comment stay as they are, since the fixed password is still what every switch sends.

The file's header comment says the next phone id is typed into one of three text fields. After the change it is also remembered per field and falls back to a default, so I extend that sentence to keep it true. Two imports are needed, SharedPreferences from android.content and TextUtils from android.text. Both come from the Android platform the file already builds on.

A test should open the activity, put text in editText2, click ok2, and then build a fresh activity. The new editText2 should show that text, and the other two fields should stay as the layout leaves them. A second case should click ok with editText1 empty and check that the logout job carries "01012345678" as the next phone id. It should also check that no "PHONE_ID_1" entry appears in the screen's preference file.

@@ -2,11 +2,14 @@
  * Test screen whose buttons clear the server's ask history for the today or final round, set
  * preference flags that replay the tutorial, notices and first pages, and switch the logged-in
  * user. Switching sends the logout job with the current user id and carries the next user's phone
- * id, typed into one of three text fields, together with a fixed password.
+ * id, typed into one of three text fields, together with a fixed password. Each field remembers
+ * the phone id last switched to from it, and an empty field falls back to a default phone id.
  */
 package com.tordeto.loveletter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,15 @@
 public class ServerTestTab extends BaseActivity implements View.OnClickListener {
 	
 	private LinearLayout layout_bottom_tab_menu;
+	/**
+	 * Phone id used when the chosen text field is left empty.
+	 */
 	private static String phoneid = "01012345678";
+	/**
+	 * Preference file that keeps the last phone id switched to from each text field.
+	 */
+	private static final String PREF_SAVED_PHONE_IDS = "server_test_tab_phone_ids";
+	private static final int[] PHONE_ID_FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3 };
 	/**
 	 * Password sent with every phone id in loginLogout.
 	 */
@@ -61,6 +72,7 @@
 		btnOk3.setOnClickListener(this);
 		
 		setBottomMenu();		
+		restorePhoneIds();
 		
 		
 		clearAskHistoryThreadJob = new ClearAskHistoryThreadJob(this);
@@ -101,26 +113,52 @@
 			MyPreference.put(ServerTestTab.this, "IS_FIRST_TWO_PAGES", true);
 			break;
 		case R.id.ok: 
-			{
-				TextView editText = (TextView)findViewById(R.id.editText1);
-				// The three ok buttons differ only in which text field supplies the phone id.
-				loginLogout(editText.getText().toString(), password);
-			}
-			
+			switchUserFromField(0);
 			break;
-		case R.id.ok2: {
-			TextView editText = (TextView)findViewById(R.id.editText2);
-			loginLogout(editText.getText().toString(), password);
+		case R.id.ok2:
+			switchUserFromField(1);
 			break;
-		}
-		case R.id.ok3: {
-			TextView editText = (TextView)findViewById(R.id.editText3);
-			loginLogout(editText.getText().toString(), password);
+		case R.id.ok3:
+			switchUserFromField(2);
 			break;
-		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills each text field with the phone id last switched to from it, if any.
+	 */
+	private void restorePhoneIds() {
+		SharedPreferences prefs = getSharedPreferences(PREF_SAVED_PHONE_IDS, MODE_PRIVATE);
+		for (int i = 0; i < PHONE_ID_FIELDS.length; i++) {
+			String saved = prefs.getString(phoneIdKey(i), null);
+			if (saved != null) {
+				TextView editText = (TextView)findViewById(PHONE_ID_FIELDS[i]);
+				editText.setText(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the phone id typed into the given field, or to the default phone id when the
+	 * field is empty. A typed phone id is remembered for the field it came from.
+	 */
+	private void switchUserFromField(int index) {
+		TextView editText = (TextView)findViewById(PHONE_ID_FIELDS[index]);
+		String typed = editText.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			loginLogout(phoneid, password);
+			return;
+		}
+		getSharedPreferences(PREF_SAVED_PHONE_IDS, MODE_PRIVATE).edit()
+				.putString(phoneIdKey(index), typed)
+				.apply();
+		loginLogout(typed, password);
+	}
+	
+	private static String phoneIdKey(int index) {
+		return "PHONE_ID_" + (index + 1);
 	}
 	
 	/**
